When the SDK saves an error event, the row keeps only the Throwable's message. An exception without a message is stored as an empty string, so the row says nothing about what failed, and causes are lost even when a message exists.

Whoever creates the save handler should be able to ask for more: either the exception's class and its causes, or those plus the start of the stack traces. Long cause chains and deep stacks must not make rows grow without limit. Handlers created as they are today must keep storing exactly what they store now.

In mode 0 the handler turns an event into a map of extra fields, and for an SdkErrorEvent that map gets a single key. The branch reads event.error.message and stores message ?: "" under "message". Nothing else of the Throwable is read there, although the branch holds the complete object, with its class, its cause and its stack trace.

The fallback to an empty string is the worst case. Take a NullPointerException created without a message. The present lines produce a map with "message" set to "", and someone reading the row later learns only that some error happened. The class name alone would answer the first question anyone asks, and it is available on the same object at that moment.

A message does not always help either. Take IllegalStateException("load failed", IOException("timeout")). Today the map holds "message" set to "load failed", while the IOException that explains the failure is dropped. Wrapping exceptions in this way is ordinary practice, so the lost cause is often the useful part. Once the row is written, the Throwable can no longer be recovered from it.

The simplest remedy would be to add the class name to every error row. I decide against that, because the map is serialized to JSON and stored, and code that reads those rows probably expects the present keys. Folding the class name into "message" would be worse, since it would change the value of an existing key. The extra information therefore has to be something the creator of the handler asks for, and the default has to leave the map as it is.

I make it a constructor parameter, errorDetail, next to sdk and mode. The handler already receives its behaviour through the constructor, so this matches how mode works. The default is ErrorDetail.MESSAGE, which means a Kotlin call with two arguments still compiles and gets today's map. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java callers and for code that is already compiled.

A Boolean would be shorter, but there are two different costs to choose between. A class name and a few cause lines add little to a row, whereas stack frames can add dozens of lines. An enum with MESSAGE, TYPE and STACK lets someone take the cheap part without the expensive one. The levels are cumulative, and since Kotlin enums compare by declaration order, errorDetail >= ErrorDetail.TYPE expresses that directly. The declaration order therefore matters, and the KDoc says that each level adds to the one before it.

With TYPE, the NullPointerException from above gives "message" set to "" and "type" set to "java.lang.NullPointerException". The wrapped exception gives "message" set to "load failed", "type" set to "java.lang.IllegalStateException" and "causes" set to "java.io.IOException: timeout". The "message" key keeps its value at every level, including the empty string. When there is no cause, I leave "causes" out instead of storing an empty value.

With STACK, the map also gets "stack", a text that covers the error and then each collected cause. Every Throwable starts with its class name, followed by its first frames. Java puts the most recent call first in stackTrace, so the first frames are the ones nearest to the failure. Including the causes matters here, because the trace of a wrapper usually shows only where the wrapping took place.

The standard library can already render a whole trace with stackTraceToString(), and I consider using it. It has no limit, however, and a StackOverflowError or a long chain of wrappers would put a very large text into one database row. I therefore build the text myself, with at most 10 frames per Throwable and at most 5 causes. If frames are cut, a closing line states how many were left out. That gives an upper bound of 6 Throwables with 12 lines each.

Walking the causes needs some care, because a chain can lead back to itself through initCause. The limit of 5 would already end the loop, but the row would then repeat the same exceptions. causeChain therefore stops as soon as it meets the original error or a cause it has already collected. It compares by identity, because an exception class may define its own equals. The price of the limit is that a chain with more than 5 causes loses its deepest ones, which I accept as a rare case.

Each cause should take exactly one line in "causes", since the entries are joined with a line break. Exception messages can contain line breaks themselves, so describe keeps only the first line of a cause's message. If a cause has no message, or an empty one, describe returns the class name without a trailing colon. The error's own "message" is not shortened, because that would change what is stored today.

I store all three new values as strings instead of nested lists. The "message" value is a string already, so the serializer is known to meet that type in this map. A list would probably work as well, but that depends on how the adapter is configured, and the feature gains little from it. An empty stack trace also needs no special handling, because the text then holds just the class names.

The other modes do not save anything here. They wrap the Throwable in an SdkErrorEvent and pass it to sdk.trackEvent, so errorDetail has no effect on them, and the KDoc says so. An error reported that way probably reaches a mode 0 handler afterwards, and it is that handler's setting that counts. Where those handlers are created still has to be checked before anyone turns the option on. Cause messages and frames may also contain more than the app wants to keep, which is another reason for the default.

A test should first pin down the default: a handler built with two arguments must give an error map with "message" as its only key. It should then check the two example exceptions at TYPE, including that "causes" is missing for the one without a cause. Further cases are two exceptions that are each other's cause, a chain of 7 causes that yields 5 lines, and a cause with a message of several lines. For STACK, setting a stackTrace of 12 elements should give 10 frames and a closing line that reports 2 more.

@@ -1,6 +1,7 @@
 /*
  * Turns a tracked event into a stored row. The event's subtype decides which extra fields go into
- * a map, and the adapter's JSON serializer flattens that map. The row also gets the save time, the
+ * a map, and the adapter's JSON serializer flattens that map. For an SdkErrorEvent the errorDetail
+ * option also decides how much of the Throwable is kept. The row also gets the save time, the
  * event name, the client id, PENDING status and a session id. The stored session id is reused only
  * while the current time has not passed the end of the day it was created on; otherwise renewId()
  * supplies one. The insert then runs between paired calls on the DAO's database.
@@ -20,10 +21,14 @@
 /**
  * Mode 0 saves an [Event] to the database; any other mode reports a [Throwable]
  * as an [SdkErrorEvent].
+ *
+ * [errorDetail] sets how much of the [Throwable] is stored when mode 0 saves an [SdkErrorEvent].
+ * It has no effect on other events or in other modes.
  */
-class EventSaveHandler(
+class EventSaveHandler @JvmOverloads constructor(
     val sdk: MochaEventsSdk,
     val mode: Int,
+    val errorDetail: ErrorDetail = ErrorDetail.MESSAGE,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -45,6 +50,17 @@
                         // A Throwable without a message is stored with an empty string rather than
                         // null.
                         map["message"] = message ?: ""
+                        if (errorDetail >= ErrorDetail.TYPE) {
+                            map["type"] = event.error.javaClass.name
+                            val causes = causeChain(event.error)
+                            // The causes key is left out entirely when the error has no cause.
+                            if (causes.isNotEmpty()) {
+                                map["causes"] = causes.joinToString("\n") { describe(it) }
+                            }
+                            if (errorDetail >= ErrorDetail.STACK) {
+                                map["stack"] = stackText(event.error, causes)
+                            }
+                        }
                     }
                     is SdkInstallEvent -> map["time"] = event.time.toMillisString()
                     is SdkFirstRunEvent -> map["time"] = event.time.toMillisString()
@@ -159,4 +175,73 @@
             }
         }
     }
+
+    /**
+     * Returns the causes of [error], outermost first and at most [MAX_CAUSES] of them. The walk
+     * also ends when the chain leads back to a Throwable it has already passed.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var next = error.cause
+        while (next != null && causes.size < MAX_CAUSES) {
+            val cause: Throwable = next
+            if (cause === error || causes.any { it === cause }) {
+                break
+            }
+            causes.add(cause)
+            next = cause.cause
+        }
+        return causes
+    }
+
+    /** Returns the class name of [error] and the first line of its message, if it has one. */
+    private fun describe(error: Throwable): String {
+        val name = error.javaClass.name
+        val message = error.message
+        // Only the first line is used, so that each cause takes exactly one line.
+        return if (message.isNullOrEmpty()) name else "$name: ${message.lineSequence().first()}"
+    }
+
+    /**
+     * Lists [error] and then each of [causes] by class name, each followed by at most
+     * [MAX_FRAMES] frames of its stack trace, most recent call first.
+     */
+    private fun stackText(error: Throwable, causes: List<Throwable>): String {
+        val text = StringBuilder()
+        for (throwable in listOf(error) + causes) {
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append(throwable.javaClass.name)
+            val frames = throwable.stackTrace
+            for (frame in frames.take(MAX_FRAMES)) {
+                text.append("\n  at ").append(frame.toString())
+            }
+            if (frames.size > MAX_FRAMES) {
+                text.append("\n  ... ${frames.size - MAX_FRAMES} more")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * How much of a [Throwable] is stored with an [SdkErrorEvent]. Each level adds to the one
+     * declared before it, so the order of the entries matters.
+     */
+    enum class ErrorDetail {
+        /** Only the message, or an empty string when there is none. */
+        MESSAGE,
+
+        /** Also the class name of the error, and one line for each of its causes. */
+        TYPE,
+
+        /** Also the first stack frames of the error and of its causes. */
+        STACK,
+    }
+
+    private companion object {
+        // Both limits keep the size of a stored row bounded.
+        const val MAX_CAUSES = 5
+        const val MAX_FRAMES = 10
+    }
 }
